The schema for CIM_CollectedCollections hands each of its two key references a qualifier list with an empty slot at the end, so anything that walks the list can meet a null. The key names and the version also sit in fields that the schema building ignores, repeating them as literals, so the two can drift apart. Each reference should carry exactly the qualifiers it has, and names and version should be stated once. Names, order, types, qualifier values and error handling must stay as they are.

getDataEntryClass builds the two references of the association by hand, one after the other. For Collection it allocates a DataEntryQualifier array of three and fills only index 0 with Key and index 1 with Aggregate. For CollectionInCollection it allocates two and fills only index 0 with Key. In both cases the array is one longer than what goes into it, and the array goes to createProperty with a null at the end. Nothing in this method trims it first.

Whether that null does harm depends on what createProperty and the readers of the property do with it. They probably skip nulls, because otherwise the class would be hard to use at all, but that still has to be checked. Either way this method should not depend on such tolerance: the list it passes ought to say what the reference really has. The cause is simply that the size is a number typed apart from the assignments it is meant to match.

The second weakness is duplication. keysArr already holds Collection and CollectionInCollection, and versionStr already holds 2.6.0, yet the method spells out both names and the version again. Changing versionStr today alters nothing in the Version qualifier, which is misleading for whoever maintains the schema. The target class CIM_CollectionOfMSEs is likewise written twice, although both references are meant to point at the same class.

The smallest remedy would be to change 3 to 2 and 2 to 1. I decide against stopping there, because the two blocks would still be near copies with hand-counted sizes, and the fields would still be ignored. The blocks differ in only two respects, the name and whether Aggregate is present, so one private method, createCollectionReference, can take exactly those two things. It sizes the array from the same flag that decides whether Aggregate is filled in, so the size and the contents follow from one condition. A growing list would also work, but for at most two qualifiers it only adds a conversion back to an array. The main method then loops over keysArr and reads versionStr for the Version qualifier.

To decide which key is the containing side I compare with a named constant and do not test for index 0. Then the meaning of Aggregate rests on the name Collection and not on its place in the array. The constants have to be declared ahead of keysArr, since a static initializer may not refer by simple name to a static field declared further down.

Taking the two names through both versions: for Collection, the present lines pass a three-element array of Key, Aggregate and null, and the new lines pass two elements, Key and Aggregate. For CollectionInCollection, the present lines pass Key and null, and the new lines pass a single Key. The reference type, the DataEntryKey value and the target class are the same for both. The loop adds Collection first and CollectionInCollection second, which matches the present order, and the Version qualifier still gets 2.6.0.

Errors keep their path. The new method declares DataEntryException, and it is called inside the existing try block, so a failure on the second reference still leaves the first one already added to the class. A test should pin down that the class has the two references in that order, that Collection carries Key and Aggregate while CollectionInCollection carries only Key, that neither qualifier list contains a null, and that the Version qualifier reads 2.6.0. If the property object copies or filters the array it receives, the null check will hold trivially, but it still documents the intent.

@@ -2,7 +2,8 @@
  * Builds the schema for CIM_CollectedCollections, an aggregation association in which one
  * CIM_CollectionOfMSEs contains another. Unlike its sibling beans in this package, it sets no
  * superclass, and its two key references use neither Override qualifiers nor origin classes.
- * getDataEntryClass returns a new MofClass on each call.
+ * getDataEntryClass returns a new MofClass on each call. The key names and the version it uses
+ * come from keysArr and versionStr.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -15,14 +16,33 @@
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
 public class cim_collectedcollectionsbean extends DataModelBean {
+	// The containing side of the aggregation, and the side that is contained in it.
+	private static final String containerKeyStr = "Collection";
+	private static final String containedKeyStr = "CollectionInCollection";
+	// Both references target this class.
+	private static final String referenceClassStr = "CIM_CollectionOfMSEs";
 	/**
 	 * Collection and CollectionInCollection are the two key references that identify an instance.
 	 */
-	private static final String[] keysArr = {"Collection", "CollectionInCollection"};
+	private static final String[] keysArr = {containerKeyStr, containedKeyStr};
 	private final String versionStr = "2.6.0";
 	public String[] getSubClassNames() {
 		String[] subClassnames = new String[]{};
 		return subClassnames;
+	}
+	/**
+	 * Builds one key reference to CIM_CollectionOfMSEs. The qualifier array is exactly as long as
+	 * the number of qualifiers the reference has.
+	 */
+	private DataEntryProperty createCollectionReference(String name, boolean isAggregate) throws DataEntryException {
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[isAggregate ? 2 : 1];
+		propertyQualifiers[0] = this.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		if (isAggregate) {
+			// Aggregate marks the containing side; since both references target
+			// CIM_CollectionOfMSEs, a collection can hold another collection of the same class.
+			propertyQualifiers[1] = this.createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		}
+		return this.createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClassStr, propertyQualifiers);
 	}
 	public MofClass getDataEntryClass() {
 		// No superclass is set, so both references are declared by this class itself and no
@@ -33,21 +53,11 @@
 
 			deClass.addQualifier(this.createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 			deClass.addQualifier(this.createQualifier(new String("Aggregation"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-			deClass.addQualifier(this.createQualifier(new String("Version"), new String("2.6.0"), DataEntryDataType.STRING_TYPE));
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null; //General purpose variable
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = this.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// Aggregate marks Collection as the containing side; since both references target
-			// CIM_CollectionOfMSEs, a collection can hold another collection of the same class.
-			propertyQualifiers[1] = this.createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = this.createProperty(new String("Collection"),new DataEntryKey(""),  DataEntryDataType.REFERENCE_TYPE, "CIM_CollectionOfMSEs",propertyQualifiers);
-			deClass.addProperty(property);
-
-			propertyQualifiers = new DataEntryQualifier[2];
-			propertyQualifiers[0] = this.createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = this.createProperty(new String("CollectionInCollection"),new DataEntryKey(""),  DataEntryDataType.REFERENCE_TYPE, "CIM_CollectionOfMSEs",propertyQualifiers);
-			deClass.addProperty(property);
+			deClass.addQualifier(this.createQualifier(new String("Version"), this.versionStr, DataEntryDataType.STRING_TYPE));
+			// The references are added in the order of keysArr.
+			for (int i = 0; i < keysArr.length; i++) {
+				deClass.addProperty(this.createCollectionReference(keysArr[i], containerKeyStr.equals(keysArr[i])));
+			}
 
 		} catch (DataEntryException e) {
 			// The trace is printed, and the class is returned with any properties added before the
